The splash tests only ever store adverts for the splash's own slot. The promise that a banner in another slot is never returned is written down but never exercised. A splash left with only such a banner should behave exactly as with no advert.

The `advert` helper always puts "postion" "0" into the banner it builds. Its comment says the banner route compares that value with the postion the splash asks for, so a banner in any other slot is never returned. Every test builds its adverts through that helper, so each stored banner sits in the matching slot. The opposite case is never checked. If the splash stopped sending its postion, or the route stopped filtering on it, a banner meant for another screen would appear on the splash and no test would fail.

The helper needs a way to build a banner for another slot. I keep the two-argument `advert(type, url)` as it is, delegating with "0", so the existing calls still give the same maps. I add a three-argument form that takes the postion. Adding a parameter to every call site would be noisier and says nothing new for the tests that want the splash's slot. Editing the map after the call would hide the slot in the test body. The helper's comment has to change as well, since "postion" is no longer always "0".

The new case belongs in `splashJumpsOnTime`, next to the "later starts with no advert" case it should match. It must come before the refused case, which replaces `/banner/get` with a failing route. It stores a picture advert (type "0") under postion "1". The picture URL can be a plain string, since the banner should never be fetched. That also keeps the method free of the checked exceptions `server.store` brings. The case then waits for the splash to finish, asserts that `welcome_tv_jump` is still GONE and that the next start is `HomeActivity`. A picture advert shown by mistake would make the skip button visible and keep the splash open longer, and the check on the skip button would catch it.

Take a banner with type "0" and postion "1". Today the helper cannot build it, so nothing covers it. With the change, the route should return an empty list for the splash's slot. The splash then goes home with no skip button, just as when no banner is stored. A banner built with `advert("0", url)` still carries postion "0" and behaves as it does today.

@@ -65,6 +65,14 @@
         idleUntil(() -> later.isFinishing());
         // The guide intent was already taken above, so the next start here is the one this second
         // splash made.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A picture advert stored for another slot is not returned for the splash's slot, so the
+        // splash behaves as with no advert: no skip button, and home once it finishes.
+        server.accounts.banners.add(advert("0", "http://picture.example/advert.png", "1"));
+        WelcomeActivity otherSlot = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleUntil(() -> otherSlot.isFinishing());
+        assertEquals(View.GONE, otherSlot.findViewById(R.id.welcome_tv_jump).getVisibility());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The advert request refused: home after 2 s too.
@@ -161,9 +169,14 @@
      * page opened on a tap.
      */
     private static Map<String, Object> advert(String type, String url) {
+        return advert(type, url, "0");
+    }
+
+    /** An advert like the one above, stored under the given "postion" instead of "0". */
+    private static Map<String, Object> advert(String type, String url, String postion) {
         Map<String, Object> advert = new HashMap<>();
         advert.put("bannerId", "1");
-        advert.put("postion", "0");
+        advert.put("postion", postion);
         advert.put("type", type);
         advert.put("url", url);
         advert.put("title", "活动");
